The requirement coverage load can report success when it did not finish. Rows left over after the last full batch are only dealt with while the insert statements are being closed, and a failure there is logged but does not change the result. The inserted count also includes rows that are merely queued, so it can overstate what was written.

The job should return false if any row, or closing the insert statements, fails. It should count as inserted only rows the database accepted, time the last batch too, and write nothing further once the load has failed.

The job queues every result row twice, once for F_MEMBER_RQRMNT_WI_BYCOLL and once for its F_C_ copy, and calls executeBatch on both statements whenever insertedBatchCount reaches a multiple of 100. Whatever is queued after the last multiple is never sent by loadRecordIntoDW. The comment there says so outright: with 250 rows, batches run at 100 and 200, and the last 50 stay queued for closeStatements.

That makes closeStatements part of the load rather than mere cleanup. It hands each statement to ETLUtil.closeBatchStatement, which, going by that comment and its name, probably executes what is still queued and then closes the statement. The trouble is where it is called from. It runs in the finally block of execute, and its catch clause only logs the exception. The variable succeeded keeps its value, so a load whose last 50 rows are rejected still ends as a success.

The count has a matching weakness. insertRecord increments inserted straight after addBatch, and its own comment admits that the number includes rows still queued. At that moment the database has seen nothing. When a batch later fails, nobody takes the rows back out of the count, so the number is least reliable exactly when someone needs it.

Take 250 result rows with the tail rejected by the fact table. Under the present lines insertRecord runs 500 times, because each row goes to two tables, so inserted is 500. If closeBatchStatement sends the tail and throws, the exception is logged, succeeded stays true, and the F_C_ statement is never reached because the two closes simply follow one another. With the new lines the tail goes out inside the main try block. If the driver reports none of those 50 rows as written, inserted stays at 400, the outer catch sets succeeded to false, and the F_C_ tail is not sent.

A failure in an earlier batch is worth following as well. Suppose the fact table rejects the whole batch at row 100. Today inserted already stands at 200. The exception reaches the outer catch, so the result is rightly false, but closeStatements then probably sends the 100 rows queued for the F_C_ table. The copy could end up with rows that its source lacks. With the new lines inserted stays at 0 and the queued F_C_ rows are dropped when the statement closes.

The smallest remedy is to set succeeded to false in the catch around closeStatements. I want that line anyway, but alone it would leave the count wrong and would keep real writes inside a cleanup step. Sending queued rows from a finally block also means writing after the job already knows it has failed. I prefer to make the last send an ordinary step of the load, placed right after the loop, and let closing do nothing but close.

Both tables need the same handling: queue a row, know how many are waiting, send them, record what arrived. Repeating that for two bare statements would need parallel counters, so I give each table a small private loader that owns its statement and its queue length. It is an inner class like ReqRefMetrics, which lets it add to the existing inserted and timeInserting fields. The binding of the ten parameters stays in insertRecord, so columns and values are untouched, and only the unused connection argument goes.

The batch rhythm stays as it is. A loader is full at 100 rows, both loaders receive every row, and they are always sent together, so asking one of them is enough. With 250 rows the sends still happen after rows 100 and 200, and the final call handles the other 50. With exactly 200 rows, or with none, the final call finds empty queues and returns without touching the database.

Counting needs care when a batch fails halfway. JDBC lets a driver either stop at the first bad row or carry on, and BatchUpdateException carries the update counts for what was processed. I count every entry that is not Statement.EXECUTE_FAILED, which also accepts SUCCESS_NO_INFO, since that means the row went in without a known count. If the driver reports 30 of the last 50 as written in the example above, inserted becomes 430. The array could be null in a badly behaved driver, and a NullPointerException there would hide the real error, so that case counts as zero.

When executeBatch returns normally, every queued row was accepted, so I add the queue length instead of summing the returned values. The exception is rethrown unchanged after counting, which means the outer catch logs the same error that the driver raised. The queue length is reset before the send, so no row can be counted twice, whatever happens afterwards.

Time is handled in the same spot. At present timeInserting only covers the batches sent every 100 rows, and the tail is left out. Measuring inside the loader's send includes the tail, and doing so in a finally clause also includes a batch that fails. The reported insert time will therefore tend to be a little higher than before, which is the more honest figure.

For closing I call close on the prepared statement directly and no longer go through closeBatchStatement. After a successful load the queue is empty, and after a failed one I specifically do not want it sent. Both loaders may still be null if the query itself fails, so each is checked. The second close sits in a finally clause, so a problem with the first statement no longer leaves the second one open. A close failure now makes the result false, in line with what the comment on execute already promises for the result set and query statement.

This does not make the load atomic. Batches that went through before a failure remain, unless the connection's owner rolls them back, and a rejected batch can leave the fact table ahead of its copy by the rows the driver did accept. Taking over commit and rollback on a connection that is passed in would be a much larger promise, and I would have to check how the jobs share it first. The gain here is that the result is false in every such case and that nothing more is written after it.

A test should use a stub connection whose statements record their batches. One case feeds 250 rows and expects sends of 100, 100 and 50 to each table, a true result and 500 inserted. Another rejects the fact table's last batch and expects false, 400 inserted and no third send to the copy. A third reports a mixed update count array and expects only the accepted rows to be counted. A last one lets the first close throw and expects false with the second statement closed all the same.

@@ -5,6 +5,7 @@
 import com.ibm.team.datawarehouse.service.starjobs.IStarETLBuild;
 import com.ibm.team.datawarehouse.service.starjobs.util.ETLUtil;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -34,12 +35,14 @@
 	private static final String F_C_TABLE = "F_C_MEMBER_RQRMNT_WI_BYCOLL"; //$NON-NLS-1$
 	private static final String F_TABLE = "F_MEMBER_RQRMNT_WI_BYCOLL"; //$NON-NLS-1$
 
-	private PreparedStatement insertRecordStmt;
-	private PreparedStatement insertRecordCSStmt;
+	/** Number of rows queued for a table before they are sent as one batch. */
+	private static final int BATCH_SIZE = 100;
+
+	private FactTableLoader factLoader;
+	private FactTableLoader factCSLoader;
 	private String dwSchemaName;
 
 	private int baseMetricId = -1;
-	private long insertedBatchCount;
 	private long selected, updated, inserted, ignored;
 	private long timeInserting, timeUpdating, timeLookingUp, fetchTime,
 			totalTime;
@@ -48,8 +51,10 @@
 	}
 
 	/**
-	 * Returns false when any SQLException reaches the outer catch or closing the result set or
-	 * statement fails. Counts and times are logged in every case.
+	 * Returns false when any SQLException reaches the outer catch, which includes a failure to
+	 * send the last batch, or when closing the insert statements, the result set or the query
+	 * statement fails. Rows still queued when the load fails are discarded, not written. Counts
+	 * and times are logged in every case.
 	 */
 	@Override
 	public boolean execute(Connection dataWarehouseConnection,
@@ -154,7 +159,7 @@
 			fetchTime += (System.currentTimeMillis() - startFetch);
 
 			// The insert statements are prepared only after the query succeeds, so a failed SELECT
-			// leaves them null for closeStatements.
+			// leaves both loaders null for closeStatements.
 			initPrepareStatements(dataWarehouseConnection);
 
 			// Each next() call is timed on its own so fetching is measured apart from inserting.
@@ -188,9 +193,13 @@
 
 				selected++;
 
-				loadRecordIntoDW(dataWarehouseConnection, reqRefMetrics);
-
-			}
+				loadRecordIntoDW(reqRefMetrics);
+
+			}
+
+			// Send the rows left over after the last full batch. This belongs to the load itself,
+			// so a failure here reaches the catch below like that of any other batch.
+			flushLoaders();
 
 		} catch (SQLException e) {
 			logger.error(e.getMessage(), e);
@@ -201,6 +210,7 @@
 			try {
 				closeStatements();
 			} catch (Exception e) {
+				succeeded = false;
 				logger.error(e.getMessage(), e);
 			} finally {
 				try {
@@ -244,48 +254,50 @@
 				.append(" VALUES (?,?,?,?,?,?,?,?,?,?)"); //$NON-NLS-1$
 
 		// F_MEMBER_RQRMNT_WI_BYCOLL
-		insertRecordStmt = conn.prepareStatement(new Formatter()
-				.format(insertSQL.toString(), "." + F_TABLE).toString()); //$NON-NLS-1$
+		factLoader = new FactTableLoader(conn.prepareStatement(new Formatter()
+				.format(insertSQL.toString(), "." + F_TABLE).toString())); //$NON-NLS-1$
 
 		// F_C_ << F_ table>>
-		insertRecordCSStmt = conn.prepareStatement(new Formatter()
-				.format(insertSQL.toString(), "." + F_C_TABLE).toString()); //$NON-NLS-1$
-
-	}
-
-	private void loadRecordIntoDW(Connection dw,
-			ReqRefMetrics reqRefMetrics) throws SQLException {
+		factCSLoader = new FactTableLoader(conn.prepareStatement(new Formatter()
+				.format(insertSQL.toString(), "." + F_C_TABLE).toString())); //$NON-NLS-1$
+
+	}
+
+	private void loadRecordIntoDW(ReqRefMetrics reqRefMetrics)
+			throws SQLException {
 
 		// Each result row takes the next id, and the same id goes into both tables, so a row in F_
 		// and its copy in F_C_ share REQ_METRIC_ID.
 		reqRefMetrics.reqMetricId = baseMetricId++;
 
 		// Add to F_MEMBER_RQRMNT_WI_BYCOLL
-		insertRecord(dw, insertRecordStmt, reqRefMetrics);
+		factLoader.add(reqRefMetrics);
 
 		// Add to F_C_
-		insertRecord(dw, insertRecordCSStmt, reqRefMetrics);
-
-		// Execute batch every 100 inserts
-		insertedBatchCount++;
-		// This counts rows, not statements, so each batch sends 100 rows to each table. With 250
-		// rows, batches run at 100 and 200, and the last 50 stay queued for closeStatements.
-		if ((insertedBatchCount % 100) == 0) {
-			long insertStart = System.currentTimeMillis();
-			insertRecordStmt.executeBatch();
-			insertRecordCSStmt.executeBatch();
-			timeInserting += (System.currentTimeMillis() - insertStart);
-
-		}
-
-	}
-
-	/**
-	 * Only queues the row; nothing reaches the database until executeBatch. The inserted count
-	 * therefore includes rows still queued.
-	 */
-	private void insertRecord(Connection dw,
-			PreparedStatement s,
+		factCSLoader.add(reqRefMetrics);
+
+		// Both loaders receive every row and are sent together, so they fill up together. With 250
+		// rows, batches run at 100 and 200, and execute sends the last 50 after its loop.
+		if (factLoader.isFull()) {
+			flushLoaders();
+		}
+
+	}
+
+	/**
+	 * Sends the queued rows to both tables. When the first table rejects its batch, the second
+	 * one is not sent.
+	 */
+	private void flushLoaders() throws SQLException {
+		factLoader.flush();
+		factCSLoader.flush();
+	}
+
+	/**
+	 * Only queues the row; nothing reaches the database until executeBatch. The row is counted
+	 * as inserted by FactTableLoader once its batch has been executed.
+	 */
+	private void insertRecord(PreparedStatement s,
 			ReqRefMetrics requMetrics) throws SQLException {
 
 		s.setInt(1, requMetrics.reqMetricId);
@@ -300,13 +312,87 @@
 		s.setTimestamp(10, ETLUtil.getCurrentTime());
 		s.addBatch();
 
-		inserted++;
-
-	}
-
+	}
+
+	/**
+	 * Closes both insert statements, the second one even when closing the first one fails.
+	 */
 	private void closeStatements() throws SQLException {
-		ETLUtil.closeBatchStatement(insertRecordStmt);
-		ETLUtil.closeBatchStatement(insertRecordCSStmt);
+		try {
+			if (factLoader != null) {
+				factLoader.close();
+			}
+		} finally {
+			if (factCSLoader != null) {
+				factCSLoader.close();
+			}
+		}
+	}
+
+	/**
+	 * Queues rows for one table, sends them in batches and counts those the database accepted.
+	 */
+	private class FactTableLoader {
+
+		private final PreparedStatement stmt;
+		private int queued = 0;
+
+		public FactTableLoader(PreparedStatement stmt) {
+			this.stmt = stmt;
+		}
+
+		public void add(ReqRefMetrics reqRefMetrics) throws SQLException {
+			insertRecord(stmt, reqRefMetrics);
+			queued++;
+		}
+
+		public boolean isFull() {
+			return queued >= BATCH_SIZE;
+		}
+
+		public void flush() throws SQLException {
+			if (queued == 0) {
+				return;
+			}
+
+			int sent = queued;
+			queued = 0;
+
+			long insertStart = System.currentTimeMillis();
+			try {
+				stmt.executeBatch();
+				inserted += sent;
+			} catch (BatchUpdateException e) {
+				// Some rows may have been written before or after the one that failed.
+				inserted += countAccepted(e.getUpdateCounts());
+				throw e;
+			} finally {
+				timeInserting += (System.currentTimeMillis() - insertStart);
+			}
+		}
+
+		/**
+		 * The array may be shorter than the batch when the driver stops at the first failure.
+		 */
+		private int countAccepted(int[] updateCounts) {
+			int accepted = 0;
+			if (updateCounts != null) {
+				for (int updateCount : updateCounts) {
+					if (updateCount != Statement.EXECUTE_FAILED) {
+						accepted++;
+					}
+				}
+			}
+			return accepted;
+		}
+
+		/**
+		 * Discards any rows still queued, which only happens after the load has failed.
+		 */
+		public void close() throws SQLException {
+			stmt.close();
+		}
+
 	}
 
 	/**
